The custom range dialog always opens on today's date for both the start and the end, whatever range the user chose before. A screen that already shows a custom range cannot hand it back, so the user has to scroll six pickers again just to adjust one day.

The screen should accept an optional starting range from the caller, in the same year-month-day form it returns, and open the dialog on those dates. A missing, malformed or out-of-range date should fall back to today, and callers that pass nothing should see no change.

Right now `onCreate` reads only the three month labels from the intent. Every time the dialog opens, `initViewAndData` takes today's year, month and day from `Calendar`. It builds both day lists from `maxDay`, the length of the current month, and calls `initPicker` with index 10 for both year pickers, `month` for both month pickers and `day - 1` for both day pickers. The start and end sides therefore always open on the same date, today. Nothing the caller knows can move them.

The screen already gives a custom range back in a fixed shape. `backData(5, ...)` puts `startTime` and `endTime` extras on the result, each built as year, "-", month, "-", day from the stripped picker text. The natural way to pre-select a range is for the caller to pass those same two strings back in under the same extra names. A caller that stores the last result can then reopen the screen without reformatting anything. Today the one caller builds a plain intent with the month labels. It passes no such extras, so it keeps getting today's date.

I read the two extras in `onCreate` next to the month labels and keep them in two new fields. I name the fields `presetStartTime` and `presetEndTime` so they do not clash with the `startTime` and `endTime` TextViews. If an extra is absent, the field is simply null.

Turning a string into picker positions goes in one private helper, `parsePresetDate`. It takes the string, the first year in the year list and the length of that list. It splits on "-" and expects exactly three parts, then parses each part as an integer. It rejects a year outside the list, a month outside 1 to 12, and a day outside 1 to `getLastDayOfMonth(y, m)`. On success it returns the year index, the month index, the day index and the length of that month. On any failure, including a `NumberFormatException`, it returns null.

Parsing with `Integer.parseInt` instead of comparing strings means it does not matter whether the picker text is zero-padded. "2023-02-10" and "2023-2-10" give the same indices. I also return the month length because the day list has to be sized for the pre-selected month, not the current one. Otherwise a preset of the 31st could point past the end of a 30-day list.

Inside `initViewAndData` I build the year and month arrays first. They do not depend on the preset, and the year array's length is what the helper checks against. I pass `valuesYear1.length` rather than repeating 20, so the range check follows the list actually built. The helper maps a year to `y - firstYear`, which assumes the year list is consecutive from `year - 10`. The existing comment on that line already says so, so it probably holds for `getValues`.

Next I set up a default of {10, month, day - 1, maxDay} for today and use it for whichever side has no valid preset. Only then do I build `valuesDay1` and `valuesDay2` from each side's month length and call `initPicker` with each side's own indices. The `maxDay` field is still set once from today, so its comment stays true. I rewrite the comment that called 10 "the start index used below", because it is now only the default. I also fix the one that said the first day lists are sized for the current month.

There are other ways to do this. I could have the helper set the picker values after the usual today-based setup. Then the day picker would first be built with the wrong length and would need the same resizing the listeners do. Another option is to fill in the pickers and let the year and month listeners fix the day list. That depends on `initPicker` firing the listeners, which I should not assume. Computing the indices up front keeps one `initPicker` call per picker, just as now.

Each side is validated on its own, and the helper does not check that the start is before the end. The confirm handler already rejects that order with its toast. If only one extra is valid, only that side is pre-selected and the other opens on today. The cancel and confirm paths are untouched, and so are the year and month listeners. They still rebuild the day lists from whatever the user scrolls to, and the result extras keep their format.

Take today as 2024-05-20, so `month` is 4 and `maxDay` is 31. If the caller passes nothing, both the present code and the new code open on indices 10, 4 and 19 on both sides. If the caller passes startTime "2023-2-10" and endTime "2023-3-5", the present code still opens on 2024-05-20. The new code opens the start side on year index 9, month index 1 and day index 9, with a 28-day list. It opens the end side on 9, 2 and 4, with a 31-day list. A preset of "2023-2-30" fails the day check, and "2000-1-1" is below the first year, so both fall back to today. An empty string splits into one part and also falls back.

A test should check that no extras give exactly today's indices on both sides. It should check that a valid pair gives the indices above and day lists of 28 and 31 entries. It should also check that malformed text, an impossible day, an out-of-range year and a missing extra each fall back to today without throwing.

@@ -68,6 +68,9 @@
     private String thisMonth;/*本月的月份 */
     private String lastMonth;/*上个月的月份 */
     private String lastTwoMonth;
+    /* 调用方传入的已选时间（年-月-日），为空时弹窗默认选中今天 */
+    private String presetStartTime;
+    private String presetEndTime;
     /**
      * Set once when the dialog opens; the two update methods use their own local maxDay and leave
      * this field unchanged.
@@ -85,6 +88,8 @@
         thisMonth = intent.getStringExtra("thisMonth");
         lastMonth = intent.getStringExtra("lastMonth");
         lastTwoMonth = intent.getStringExtra("lastTwoMonth");
+        presetStartTime = intent.getStringExtra("startTime");
+        presetEndTime = intent.getStringExtra("endTime");
         initTopBar();
         initView();
     }
@@ -242,24 +247,36 @@
         maxDay = NumberPickerManager.getLastDayOfMonth(year, month + 1);
 
         // Twenty years starting at year - 10, so index 10 is year - 10 + 10, the current year,
-        // which is the start index used below.
+        // which is the default index used below.
         valuesYear1 = NumberPickerManager.getValues(year - 10, 20, "年");       /*当前年份前后10年*/
         valuesMonth1 = NumberPickerManager.getValues(1, 12, "月");
-        // The first day lists are sized for the current month; the listeners below resize them
-        // when a year or month changes.
-        valuesDay1 = NumberPickerManager.getValues(1, maxDay, "日");
-
         valuesYear2 = NumberPickerManager.getValues(year - 10, 20, "年");
         valuesMonth2 = NumberPickerManager.getValues(1, 12, "月");
-        valuesDay2 = NumberPickerManager.getValues(1, maxDay, "日");
-
-        NumberPickerManager.initPicker(picker1, valuesYear1, 10);
-        NumberPickerManager.initPicker(picker2, valuesMonth1, month);
-        NumberPickerManager.initPicker(picker3, valuesDay1, day - 1);
-
-        NumberPickerManager.initPicker(picker4, valuesYear2, 10);
-        NumberPickerManager.initPicker(picker5, valuesMonth2, month);
-        NumberPickerManager.initPicker(picker6, valuesDay2, day - 1);
+
+        // A valid date passed in by the caller is pre-selected; otherwise that side starts at
+        // today. Each entry is {year index, month index, day index, days in that month}.
+        int[] today = new int[]{10, month, day - 1, maxDay};
+        int[] start = parsePresetDate(presetStartTime, year - 10, valuesYear1.length);
+        int[] end = parsePresetDate(presetEndTime, year - 10, valuesYear2.length);
+        if (start == null) {
+            start = today;
+        }
+        if (end == null) {
+            end = today;
+        }
+
+        // The first day lists are sized for the pre-selected month; the listeners below resize
+        // them when a year or month changes.
+        valuesDay1 = NumberPickerManager.getValues(1, start[3], "日");
+        valuesDay2 = NumberPickerManager.getValues(1, end[3], "日");
+
+        NumberPickerManager.initPicker(picker1, valuesYear1, start[0]);
+        NumberPickerManager.initPicker(picker2, valuesMonth1, start[1]);
+        NumberPickerManager.initPicker(picker3, valuesDay1, start[2]);
+
+        NumberPickerManager.initPicker(picker4, valuesYear2, end[0]);
+        NumberPickerManager.initPicker(picker5, valuesMonth2, end[1]);
+        NumberPickerManager.initPicker(picker6, valuesDay2, end[2]);
 
 
         // Only the year and month pickers have listeners, because only they change how many days a
@@ -289,6 +306,36 @@
                 updateValueEndTime(picker4.getValue(), newVal);
             }
         });
+    }
+
+    /**
+     * Turns a "year-month-day" string, in the form returned in the startTime and endTime extras,
+     * into {year index, month index, day index, days in that month} for the pickers. Returns null
+     * when the text is missing, malformed, or outside the year list or the month's days.
+     */
+    private int[] parsePresetDate(String date, int firstYear, int yearCount) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+            if (y < firstYear || y >= firstYear + yearCount || m < 1 || m > 12) {
+                return null;
+            }
+            int lastDay = NumberPickerManager.getLastDayOfMonth(y, m);
+            if (d < 1 || d > lastDay) {
+                return null;
+            }
+            return new int[]{y - firstYear, m - 1, d - 1, lastDay};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
